The camera alert page resends all five camera sound flags to the navigation engine on every preference change. The key is ignored, so a write to an unrelated preference also costs five flag reads and five engine calls, even when nothing about cameras changed. Flipping one switch also resends the four flags that stayed the same. The switch listeners also store their flag again when it already holds that value. Only the camera slots whose value actually changed should reach the engine. The engine must still end up in the same state, with calls made in slot order.

Today `onSharedPreferenceChanged` ignores its `key` argument. It calls `SettingEngine.setCameraSound` five times, for slots 0 to 4, and each value comes fresh from a `NaviSettings` getter. The page probably registers this callback through its base class for the whole preference file, so it fires for every preference write in the app while the page listens. That includes writes that have nothing to do with cameras. Each firing means five preference reads and five engine calls. The engine calls are probably the costly part, since they cross into the native navigation core.

The same work runs when the user flips one switch. The switch listener writes one flag, the preference change fires, and four untouched slots go out again with the values they already had. On a page with five switches and an engine underneath, most of that traffic is redundant.

Filtering on `key` looks like the obvious fix, but the preference keys live inside `NaviSettings` and this page never names them. Matching strings here would copy those keys into a second place that could silently drift. Keying on the value avoids that. If a slot's flag equals what this page last sent for that slot, there is nothing to tell the engine, whatever key triggered the callback.

So the page will remember, per slot, the value it last pushed, in a `boolean` array indexed by slot. A separate flag records whether that memory is trustworthy. A small helper takes a slot and its current flag. It calls `setCameraSound` only when the memory is not yet trusted or the value differs, and records the value after a successful call. `onSharedPreferenceChanged` still reads all five flags in the fixed order, fixed, mobile, distance, red light, section, and hands each to the helper. Only after all five does it mark the memory as trusted.

The memory is per instance, not static. The static switch cache already shows how shared state outlives the page and lags behind. Engine state can also be changed by other code while this page is away. For the same reason, `onResume` clears the trusted flag, so the first preference change after the page returns resends every slot, exactly as today. The clearing happens before `restoreSwitchStates`, because setting the switches may itself trigger listener writes and, through them, a preference change. That first change should be a full resend.

On ordering and exceptions, the calls that still happen keep the same slot order, because the helper is invoked in the same sequence as the five current calls. If `setCameraSound` throws part way through the first push, the trusted flag is never set, so the next change resends everything. Slots that did go through have their values recorded only after the call returns, so a throwing slot is never recorded as sent.

Take a first example. All five flags are on, this is the first preference change since `onResume`, and the user switches mobile off. The present code calls the engine with (0, true), (1, false), (2, true), (3, true), (4, true). The new code makes the same five calls, because the memory is not yet trusted. Now the user switches mobile back on. The present code again makes five calls, (0, true), (1, true), (2, true), (3, true), (4, true). The new code makes one call, (1, true).

A second example is some other part of the app writing an unrelated preference while the page is open, with the camera flags unchanged since the last push. The present code makes five engine calls carrying values the engine already holds. The new code reads the five flags, finds every one equal to its recorded value, and makes no engine call at all.

The listeners are the other half of the hot path. `restoreSwitchStates` runs on every resume and sets all five switches from the static cache. Whether the custom switch widget fires its listener for an unchanged state is not something this page controls. If it does, each listener writes its flag back even when the stored value already matches. Each listener will therefore compare `isChecked` with the current `NaviSettings` getter and write only on a difference. When the values differ, the write happens exactly as before. When they match, writing would have stored the same value, so skipping it leaves the stored flag unchanged.

This guard does not fix the stale static cache. The listeners still leave `fixedCameraOn` and the others alone, and `onResume` still sets the switches from whatever `refresh` last read. That behaviour stays as it is. The comment on the first listener is updated to say that it now writes only on a difference, and the `onResume` comment is extended to explain the reset.

Slot numbers get named constants in switch order, plus a count that sizes the array. The helper then reads as fixed, mobile and so on, instead of bare 0 to 4. The values sent are unchanged, so the engine protocol is untouched. Nothing new is stored in preferences, so saved data is unaffected.

Callers only launch this page by class through the hint page's button and never reach into these members, so the launch keeps working unchanged. `getPageTitle`, `refresh`, `bindListeners` and the other overrides keep their signatures.

A test should pin down several cases. After `onResume`, a first `onSharedPreferenceChanged` produces five `setCameraSound` calls in slot order. A second callback with identical flags produces none. Changing one flag produces exactly one call, for that slot and with the new value. Calling `onResume` again restores the full resend. For the listeners, setting a switch to the value its flag already holds must leave the stored flag unchanged, and setting it to the other value must store it.

One more edge deserves attention. Before the memory is first trusted, the array holds `false` in every slot. A change whose flags are all off must still reach the engine then, which is why the trusted flag exists rather than relying on the array's initial values. Without it, a page opened with every camera alert off would never tell the engine so on the first change.

@@ -44,6 +44,24 @@
     private static boolean distanceCameraOn;
     private static boolean redLightCameraOn;
     private static boolean sectionCameraOn;
+
+    /**
+     * Engine camera-sound slots, in switch order: fixed, mobile, distance, red light, section.
+     */
+    private static final int CAMERA_SLOT_FIXED = 0;
+    private static final int CAMERA_SLOT_MOBILE = 1;
+    private static final int CAMERA_SLOT_DISTANCE = 2;
+    private static final int CAMERA_SLOT_RED_LIGHT = 3;
+    private static final int CAMERA_SLOT_SECTION = 4;
+    private static final int CAMERA_SLOT_COUNT = 5;
+
+    /**
+     * The camera-sound states this page last sent to SettingEngine, indexed by slot. They are only
+     * trusted while hasPushedCameraSounds is true; onResume clears that flag, so the first
+     * preference change after the page comes back resends every slot.
+     */
+    private final boolean[] pushedCameraSounds = new boolean[CAMERA_SLOT_COUNT];
+    private boolean hasPushedCameraSounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +148,9 @@
     public void onResume() {
         super.onResume();
         // This runs on every return to the page, so the switches are reset from the static cache
-        // rather than keeping what the user last saw.
+        // rather than keeping what the user last saw. What was sent to the engine before the page
+        // left is no longer trusted, so the next preference change resends every camera slot.
+        hasPushedCameraSounds = false;
         restoreSwitchStates();
     }
 
@@ -158,49 +178,74 @@
         switchFixed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each listener writes only its own flag and leaves the static cache alone, so the
-                // cache lags behind until refresh runs again.
-                NaviSettings.setShowCameraFixedView(isChecked);
+                // Each listener writes only its own flag, and only when it differs from the stored
+                // one, and leaves the static cache alone, so the cache lags behind until refresh
+                // runs again.
+                if (isChecked != NaviSettings.isShowCameraFixedView()) {
+                    NaviSettings.setShowCameraFixedView(isChecked);
+                }
             }
         });
 
         switchMobile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                NaviSettings.setShowCameraMobileView(isChecked);
+                if (isChecked != NaviSettings.isShowCameraMobileView()) {
+                    NaviSettings.setShowCameraMobileView(isChecked);
+                }
             }
         });
 
         switchDistance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                NaviSettings.setShowCameraDistanceView(isChecked);
+                if (isChecked != NaviSettings.isShowCameraDistanceView()) {
+                    NaviSettings.setShowCameraDistanceView(isChecked);
+                }
             }
         });
 
         switchRedLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                NaviSettings.setShowCameraRedLightFailingView(isChecked);
+                if (isChecked != NaviSettings.isShowCameraRedLightFailingView()) {
+                    NaviSettings.setShowCameraRedLightFailingView(isChecked);
+                }
             }
         });
 
         switchSection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                NaviSettings.setShowCameraSectionView(isChecked);
+                if (isChecked != NaviSettings.isShowCameraSectionView()) {
+                    NaviSettings.setShowCameraSectionView(isChecked);
+                }
             }
         });
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The key is ignored and all five flags are resent. Engine slots 0 to 4 follow the switch
-        // order: fixed, mobile, distance, red light, section.
-        SettingEngine.setCameraSound(0, NaviSettings.isShowCameraFixedView());
-        SettingEngine.setCameraSound(1, NaviSettings.isShowCameraMobileView());
-        SettingEngine.setCameraSound(2, NaviSettings.isShowCameraDistanceView());
-        SettingEngine.setCameraSound(3, NaviSettings.isShowCameraRedLightFailingView());
-        SettingEngine.setCameraSound(4, NaviSettings.isShowCameraSectionView());
+        // The key is ignored, so this runs for every preference write, camera-related or not.
+        // All five flags are read, but only slots whose flag differs from what this page last
+        // sent reach the engine; the first change after onResume still resends every slot.
+        // Engine slots follow the switch order: fixed, mobile, distance, red light, section.
+        pushCameraSoundIfChanged(CAMERA_SLOT_FIXED, NaviSettings.isShowCameraFixedView());
+        pushCameraSoundIfChanged(CAMERA_SLOT_MOBILE, NaviSettings.isShowCameraMobileView());
+        pushCameraSoundIfChanged(CAMERA_SLOT_DISTANCE, NaviSettings.isShowCameraDistanceView());
+        pushCameraSoundIfChanged(CAMERA_SLOT_RED_LIGHT,
+                NaviSettings.isShowCameraRedLightFailingView());
+        pushCameraSoundIfChanged(CAMERA_SLOT_SECTION, NaviSettings.isShowCameraSectionView());
+        hasPushedCameraSounds = true;
+    }
+
+    private void pushCameraSoundIfChanged(int slot, boolean enabled) {
+        // Until a full round has been sent, the recorded values are not trusted, so every slot
+        // goes out even if it happens to match the array's initial false.
+        if (hasPushedCameraSounds && pushedCameraSounds[slot] == enabled) {
+            return;
+        }
+        SettingEngine.setCameraSound(slot, enabled);
+        pushedCameraSounds[slot] = enabled;
     }
 }
